The switches on the settings screen can disagree with what is actually stored. Turning the clipboard switch off saves "off" before the user confirms. If the user leaves the confirmation dialog without choosing, the clipboard is off even though nothing was confirmed. The notification switch has the reverse problem: it stays checked while "on" was never stored. The switches and the clipboard row's visibility are also set only once on entry, so they go stale when the user comes back.

A guarded switch should change and persist only after the user confirms. Every switch should show the stored value again whenever the screen returns.

Today `initViewData` seeds the four switches from `SpLogicEngine` with plain `setChecked` calls. The clipboard switch is shown only when `getClipboardSwitch()` on the app config is exactly `Boolean.TRUE`. `initListener` then attaches a change listener to each switch. Two of those listeners involve a confirmation dialog, and both have a gap between what the switch shows and what is stored.

In the clipboard listener the final `SpLogicEngine.setClipboardSwitch(isChecked)` runs for both states, and it runs before the user has answered. Turning the switch off therefore stores false at once and only then asks whether the user really wants that. If the user cancels, `setChecked(true)` re-enters the listener and stores true again. If the user simply backs out of the dialog, false stays stored. Nothing was confirmed, yet the clipboard matching is off.

The notification listener does the opposite. Checking the switch stores nothing until a button is pressed. If the dialog is left without a choice, the switch stays checked while `getUmPushPermission()` still returns false. Both problems come from the same cause: the listener treats the visible switch position as tentative, but nothing brings it back to the stored value when no decision is made.

A second gap is that nothing re-reads the stored values after entry. `onResume` redraws only the user card and the monetized rows. `initRequest` calls `checkUpdateConfig`, which probably refreshes the app config, including the clipboard flag. But the visibility of `swClipboardSwitch` was decided once in `initViewData` and is never decided again. A config that enables or disables the clipboard switch later therefore has no effect until the screen is opened afresh.

My plan is to make a guarded switch move only once the choice is made, and to re-apply stored state on every resume. When the user turns the clipboard switch off, I put the switch straight back on and show the dialog. Only "确认关闭" stores false and turns the switch off. When the user turns notifications on, I put the switch back off. Only the confirm button stores true, checks the switch and opens the system notification settings. "稍后再说" still stores false, as it does now.

With this approach, leaving a dialog without a choice leaves the switch and storage agreeing, because neither has changed. I prefer this to the present pattern of saving first and undoing on cancel. The present pattern depends on a callback that never runs when the dialog is dismissed.

Moving a switch from code re-enters its own listener, and that is the main thing to handle. The present code relies on that re-entry: the clipboard cancel stores true again through it, and the notification "later" path writes false twice. With switches now being reverted inside the listener and seeded on every resume, re-entry would be harmful. Seeding the notification switch to true on resume would pop the permission dialog.

I add a `syncingSwitches` field and a small `setSwitchSilently` helper. The helper sets the flag, calls `setChecked`, and clears the flag in a `finally` block. All four listeners return early while the flag is set. The recommend and young-mode listeners need the guard too, because resume seeding would otherwise write their stored values back on every resume. That write would be harmless, but seeding should be a read, not a write.

Seeding moves into a `syncSwitches` method, which `initViewData` and `onResume` both call. It keeps the `Boolean.TRUE.equals` test on the remote clipboard flag, so a null flag still hides the row. The visible branch now also sets `View.VISIBLE` explicitly, so a row hidden earlier comes back if the config later enables it.

Seeding through the silent helper in `initViewData` also removes a dependency on hook order. The base activity probably calls `initViewData` before `initListener`, in which case the old plain `setChecked` calls never reached a listener. If the order were ever the other way, a stored push permission of true would have opened the notification dialog on entry. With the guard, either order is safe.

Two examples show the change in behaviour. Suppose the clipboard is stored on and the user slides it off, then presses back on the dialog. Today storage holds false and the switch shows off. Afterwards storage still holds true and the switch shows on. Now suppose notifications are stored off and the user slides them on, taps the confirm button and returns from the system settings. Today storage holds true and the switch shows on. Afterwards the result is the same, and `syncSwitches` in `onResume` reads back true, so nothing flickers.

Some edge cases remain. If the activity pauses while a clipboard dialog is open, resume sets the switch back to the stored on, which is already its state because it was reverted. A later confirm still stores false and turns the switch off, so the two stay consistent. Confirming off twice is also safe, since setting an unchanged value does nothing. Nested `setChecked` from inside `onCheckedChanged` is permitted on a `CompoundButton`, which does not notify listeners again during the nested call; the guard flag is what prevents the listener logic from running when seeding and in the dialog callbacks. The clipboard cancel button now gets an empty callback, the same shape already passed to the permission dialog, because there is nothing to undo.

A few things stay the same. The dialog texts and button labels are unchanged. Turning the clipboard on still saves immediately with no dialog. Turning notifications off still stores false immediately. The stored keys are untouched, so the saved data format does not change. The `onResume` comment and the file header need updating, because switches are now seeded on resume as well. The stale listener comments that describe re-entry storing values again must also be rewritten, because they would become false.

A test should pin down several cases. Unchecking the clipboard switch leaves `getClipboardSwitch()` true until the confirm callback runs. Dismissing either dialog leaves switch and storage equal. Checking the notification switch does not show as checked until confirmed. `syncSwitches` writes nothing to `SpLogicEngine` and opens no dialog when stored push permission is true. Toggling the clipboard config flag between entries and resumes shows or hides the row accordingly.

@@ -2,8 +2,10 @@
  * Builds the app settings screen, which reads and writes user preferences through SpLogicEngine
  * and takes login state and user data from the UserModel singleton. The base activity calls the
  * init hooks; initViewData seeds the switches from stored values, and initListener wires each row
- * to a persisted preference, a confirmation dialog or navigation. The user card is redrawn by
- * refreshUserView on every onResume and whenever a Boolean arrives on the USERINFO bus channel.
+ * to a persisted preference, a confirmation dialog or navigation. Switches are seeded again on
+ * every onResume, and a switch guarded by a dialog only moves and persists once the user chooses.
+ * The user card is redrawn by refreshUserView on every onResume and whenever a Boolean arrives on
+ * the USERINFO bus channel.
  * Logging out first calls the view model and then always clears local state through UserModel.
  */
 package com.selvavio.cloud.television.ui.setting;
@@ -45,6 +47,12 @@
  * request.
  */
 public class AppSettingActivity extends BaseXjActivity<LoginOutViewModel, ActivityAppSettingBinding> {
+    /**
+     * Set while a switch is changed from code, so its listener neither persists the change nor
+     * opens a confirmation dialog.
+     */
+    private boolean syncingSwitches = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_app_setting;
@@ -56,16 +64,9 @@
         // its own close button and header.
         hideBaseTitle();
         showContentView();
-        // Boolean.TRUE.equals treats a null remote clipboard flag as off, so the switch is hidden
-        // unless the config explicitly enables it.
-        if(Boolean.TRUE.equals(UserModel.getInstance().getAppConfigRespVO().getClipboardSwitch())) {
-            bindingView.swClipboardSwitch.setChecked(SpLogicEngine.getClipboardSwitch());
-        }else {
-            bindingView.swClipboardSwitch.setVisibility(View.GONE);
-        }
-        bindingView.noticeSwitch.setChecked(SpLogicEngine.getUmPushPermission());
-        bindingView.swRecommendSwitch.setChecked(SpLogicEngine.getUserRecommend());
-        bindingView.swYoungMode.setChecked(SpLogicEngine.getUserYoung());
+        // Switch values come from storage without running their listeners, so seeding them
+        // neither writes anything back nor opens a confirmation dialog.
+        syncSwitches();
         // Builds a diagnostic line joined by underscores: interstitial count, reward count,
         // recharge count, channel, a fixed build tag, device brand, VIP flag and audit flag, in
         // that order.
@@ -173,49 +174,61 @@
         bindingView.swClipboardSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the switch off persists false at once (the save below runs before any
-                // choice) and then asks for confirmation.
-                if(!isChecked) {
-                    DialogHelper.showHintDialog(AppSettingActivity.this, "",
-                            "关闭剪切板后，将无法匹配会员码、邀请码、优惠券等活动，确认要关闭吗？",
-                            "","确认关闭",
-                            "手滑了",()->{
-                                bindingView.swClipboardSwitch.setChecked(false);
-                            },()->{
-                                // Choosing cancel re-checks the switch, which fires this listener
-                                // again with true and stores true.
-                                bindingView.swClipboardSwitch.setChecked(true);
-                            });
-                }
-                // Runs for both states, so turning the switch on is saved without any dialog.
-                SpLogicEngine.setClipboardSwitch(isChecked);
+                if(syncingSwitches) {
+                    return;
+                }
+                // Turning the switch on is saved at once, without any dialog.
+                if(isChecked) {
+                    SpLogicEngine.setClipboardSwitch(true);
+                    return;
+                }
+                // Turning it off is held back: the switch goes back on until the user confirms,
+                // so leaving the dialog without a choice keeps the switch and the stored value on.
+                setSwitchSilently(bindingView.swClipboardSwitch, true);
+                DialogHelper.showHintDialog(AppSettingActivity.this, "",
+                        "关闭剪切板后，将无法匹配会员码、邀请码、优惠券等活动，确认要关闭吗？",
+                        "","确认关闭",
+                        "手滑了",()->{
+                            SpLogicEngine.setClipboardSwitch(false);
+                            setSwitchSilently(bindingView.swClipboardSwitch, false);
+                        },()->{
+                            // Cancel needs no work: the switch is still on and the stored value
+                            // was never changed.
+                        });
             }
         });
         bindingView.swRecommendSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(syncingSwitches) {
+                    return;
+                }
                 SpLogicEngine.setUserRecommend(isChecked);
             }
         });
         bindingView.noticeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Enabling notifications is not saved until the user picks an option in the
-                // dialog.
+                if(syncingSwitches) {
+                    return;
+                }
+                // Enabling notifications is held back: the switch goes back off and is neither
+                // checked nor saved until the user confirms, so leaving the dialog without a
+                // choice keeps the switch and the stored value off.
                 if(isChecked) {
+                    setSwitchSilently(bindingView.noticeSwitch, false);
                     DialogHelper.showHintDialog(AppSettingActivity.this, "温馨提示",
                             "您的推送权限未打开，无法接受到任何通知","","打开","稍后再说",
                             ()->{
                                 SpLogicEngine.setUmPushPermission(true);
+                                setSwitchSilently(bindingView.noticeSwitch, true);
                                 // Opens the system notification settings through the push SDK,
                                 // since the dialog text says push permission is off.
                                 PushAgent.getInstance(getActivity()).openNotificationSettings();
                             },()->{
+                                // The switch is already off, so only the stored value is
+                                // written.
                                 SpLogicEngine.setUmPushPermission(false);
-                                // Unchecking re-enters this listener with false, which stores
-                                // false again; the value is unchanged, so the repeat has no
-                                // visible effect.
-                                bindingView.noticeSwitch.setChecked(false);
                             });
                 }else {
                     SpLogicEngine.setUmPushPermission(false);
@@ -225,6 +238,9 @@
         bindingView.swYoungMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(syncingSwitches) {
+                    return;
+                }
                 SpLogicEngine.setUserYoung(isChecked);
             }
         });
@@ -331,6 +347,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-reading the stored switch values and the clipboard config on resume undoes any switch
+        // left out of step and shows a config refreshed while the user was away.
+        syncSwitches();
         // Redrawing on resume shows edits made on the user settings or login screens as soon as
         // the user comes back.
         refreshUserView();
@@ -386,4 +405,35 @@
         bindingView.tvVipNote.setVisibility(!UserModel.getInstance().showRechargeVip() ? View.GONE : View.VISIBLE);
         bindingView.tvUserVip.setVisibility(!UserModel.getInstance().showRechargeVip() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Applies the stored preference values to every switch, and shows the clipboard switch only
+     * when the remote config enables it. No listener logic runs, so nothing is written back and no
+     * dialog opens.
+     */
+    private void syncSwitches() {
+        // Boolean.TRUE.equals treats a null remote clipboard flag as off, so the switch is hidden
+        // unless the config explicitly enables it.
+        if(Boolean.TRUE.equals(UserModel.getInstance().getAppConfigRespVO().getClipboardSwitch())) {
+            bindingView.swClipboardSwitch.setVisibility(View.VISIBLE);
+            setSwitchSilently(bindingView.swClipboardSwitch, SpLogicEngine.getClipboardSwitch());
+        }else {
+            bindingView.swClipboardSwitch.setVisibility(View.GONE);
+        }
+        setSwitchSilently(bindingView.noticeSwitch, SpLogicEngine.getUmPushPermission());
+        setSwitchSilently(bindingView.swRecommendSwitch, SpLogicEngine.getUserRecommend());
+        setSwitchSilently(bindingView.swYoungMode, SpLogicEngine.getUserYoung());
+    }
+
+    /**
+     * Changes a switch from code while its listener is told to ignore the change.
+     */
+    private void setSwitchSilently(CompoundButton switchView, boolean checked) {
+        syncingSwitches = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            syncingSwitches = false;
+        }
+    }
 }
